The end-to-end tests confirm results by searching the captured console output for a message. That output is never cleared within a test, so once a message has appeared, every later search for it passes. The continue test's repeated failures, its single reward ad and the interstitial test all check weaker things than they appear to. Nothing checks that a level-up reaches the saved-game file, that levels chain across several landings, or how a readable save is loaded. Colours are only tested at the primary hues. The tests should pin these down without loosening any existing check.

The harness captures System.out into one ByteArrayOutputStream named printed. The field comment says it is never cleared within a test, so a second play call still sees the first run's text. The printed(String) helper only asks whether the text occurs anywhere. That works when every message in a test is different, as in eachResultOfARoundReachesTheScore, where INSIDE, TOOBIG, PERFECT and OUT are each searched once. It stops working as soon as a message can appear more than once.

aFailureNearTheEndOfLevelSevenOffersAContinue drops a TOOBIG square four times but never checks that each drop produced its own event. Its only ad check is a presence check on "Reward ad shown" after the loop. The overridden showRewardAd calls super only while rewardEarned is true, and the loop sets rewardEarned to false at the end of its first pass. So exactly one reward ad should be printed. A stray second ad, for example from the NO answer or from the ad stub being reached despite the override, would pass unnoticed. The interstitial test has the same shape: a second interstitial would go undetected.

The fix is a counting helper beside printed(String). It scans the captured text with indexOf, steps past each match by the text's length so overlapping hits are not counted twice, and returns the number of matches. I keep printed(String) and every existing assertTrue that uses it, and add count assertions next to them, so nothing is loosened. Clearing the stream between rounds might look simpler, but the field is deliberately shared across play calls so that a second start can still see the first one's text. Clearing it would break that contract, and counting leaves it intact.

With the helper, each round of the level-seven loop asserts that count("EVENT: TOOBIG") equals the round number plus one. That needs an index, so the for-each over the answer array becomes an indexed loop with an effectively final answer local, which keeps the lambdas passed to waitFor and get compiling. After the loop, count("Reward ad shown") must be 1. The presence check stays, and in the interstitial test count("Interstitial ad shown") must be 1.

eachResultOfARoundReachesTheScore also gets a running total. After its four drops, count("EVENT: ") must be 1, 2, 3 and 4. No touch reaches the real GameScreen in that test, so every event comes from a drop helper call. The total therefore shows that no round printed two results and that no silent round was masked by an earlier message.

The second gap is persistence. The comment in levelUpIsSavedAndTheNextStartResumesIt says landing the only square of level 1 writes "2" to the saved-game file. The test only proves this indirectly, by reading level 2 back in a second play call. If the second start got its level some other way, the test would still pass. I add a helper that reads the saved-game file's bytes into a String, the mirror of how the tests write "3" and "7" with getBytes. It declares IOException rather than Throwable so it can sit inside a Callable, which needs an import of java.io.IOException. The level-up test then waits until the file reads "2". I use waitFor instead of a single read because I have not confirmed that the play-services stub writes synchronously on the render thread. Polling costs nothing when it already has.

A third gap is that only single-square levels are ever completed. Nothing drives a level with more than one square to its end, so the count-down and the level change after it are never exercised together. The new test writes "2", so the game starts at level 2 with 2 squares. The first INSIDE drop gives level 2 with 1 point, and the file still reads "2". The second gives level 3 with 3 points, and the file comes to read "3". A TOOBIG then restarts level 3 at 3 points, with the file still "3" and no continue overlay, as eachResultOfARoundReachesTheScore already shows at that level with 2 squares left. showScore must then print "Leaderboard: best score 3", following the pattern of the existing test, which submits 2 after reaching level 2. A second play call must resume at level 3 with 3 points.

Example values make the difference concrete. In the level-seven loop under the present lines, suppose the second drop printed nothing. printed("EVENT: TOOBIG") would still be true from round one, and only the overlay check would catch it. Under the new lines, count("EVENT: TOOBIG") would be 1 where 2 is expected. For the saved file, under the present lines a level-up that never wrote the file but kept the level some other way would pass. Under the new lines the wait for "2" times out with "timed out".

On the plain-object side, aMissingOrUnreadableSaveStartsAtLevelOne covers only the fallback: "level" fails to parse, and null keeps level 1. Nothing proves that a readable save is actually used. I add a case that feeds "5" to a ScoreManager built with null play services and expects level 5, points 5 and isGameLoaded true. Points equal the level at a fresh start everywhere the tests show it: 1, 2, 3 and 7. Passing null is safe for the same reason the existing comment gives, namely that onGameLoaded never calls the services. I deliberately avoid addPoint here, because I have not checked whether it touches play services, and with null that could throw.

For ColorUtils, primaryHuesAndPercentScales covers hues 0, 120, 240 and 360 and one mixed case. The existing comment confirms the standard formula, where the low channel is the value times one minus the saturation. Under that formula a hue of 60 lands exactly at the start of the second sixth with no fraction, giving 1, 1, 0, which is Color.YELLOW. In the same way 180 gives Color.CYAN and 300 gives Color.MAGENTA. With saturation 0 every channel equals the value: 0, 0, 100 gives Color.WHITE, and 200, 0, 50 gives 0.5 on all three channels for any hue. A value of 0 gives Color.BLACK. All of these are exact in float arithmetic, so assertEquals on Color is safe.

The header comment says two tests use plain objects and that results are checked through the score keeper and printed text. Both become false: four tests now run without a game, and the saved-game file becomes a third source of results. I rewrite that paragraph to say so and to mention that repeated messages are counted.

Callers are unaffected. These are private helpers and new test methods in a test class, and the existing test names and the play, get, act and waitFor signatures stay as they are. The only behaviour change is that some tests now fail in cases they used to pass.

@@ -3,9 +3,10 @@
  * service whose reward ads can be cut short, then blocks in the lwjgl3 frame loop while a script
  * thread waits for the GameScreen and runs the test body. The body reads and changes game state
  * only through get, act and waitFor, so screens, stages and the score keeper are touched on the
- * render thread. Results are checked through the score keeper and through text printed to
- * System.out, which play captures. drop and click drive rounds and buttons directly; two tests use
- * plain objects with no running game.
+ * render thread. Results are checked through the score keeper, through the saved-game file and
+ * through text printed to System.out, which play captures; a message that can repeat is counted
+ * rather than only found. drop and click drive rounds and buttons directly; four tests use plain
+ * objects with no running game.
  */
 package com.alteren.square;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -140,6 +142,14 @@
   }
 
   /**
+   * Reads the saved-game file back as text, the counterpart of the getBytes the tests write it
+   * with.
+   */
+  private String savedLevel() throws IOException {
+    return new String(Files.readAllBytes(savedGame().toPath()));
+  }
+
+  /**
    * Posts the call to run between frames and waits up to 20 seconds for it; an exception thrown
    * inside is unwrapped so an assertion fails as itself.
    */
@@ -183,6 +193,19 @@
 
   private boolean printed(String text) {
     return printed.toString().contains(text);
+  }
+
+  /**
+   * Counts the separate occurrences of the text in everything printed so far in this test, so a
+   * message that repeats can be told from one printed once.
+   */
+  private int count(String text) {
+    String all = printed.toString();
+    int found = 0;
+    for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+      found++;
+    }
+    return found;
   }
 
   /** Drops a square of size 1 through the given openings on the running GameScreen. */
@@ -277,20 +300,25 @@
     // changes.
     Files.write(savedGame().toPath(), "3".getBytes());
     play(() -> {
+      // No touch reaches the game here, so every event comes from a drop, one per round.
       drop(1.5f, 0.8f);
       assertTrue(printed("EVENT: INSIDE"));
+      assertEquals(1, count("EVENT: "));
       assertEquals(2, (int) get(() -> scores().getPoints()));
       drop(0.9f, 0.8f);
       assertTrue(printed("EVENT: TOOBIG"));
+      assertEquals(2, count("EVENT: "));
       assertEquals(3, (int) get(() -> scores().getPoints()));
       assertNull(get(() -> screen().getOverlayScreen()));
       drop(1.02f, 0.8f);
       assertTrue(printed("EVENT: PERFECT"));
+      assertEquals(3, count("EVENT: "));
       assertEquals(2, (int) get(() -> scores().getPoints()));
       playServices.showAchievement();
       assertTrue(printed("Achievements: [achievement_perfect_square]"));
       drop(1.5f, 1.2f);
       assertTrue(printed("EVENT: OUT"));
+      assertEquals(4, count("EVENT: "));
       assertEquals(3, (int) get(() -> scores().getPoints()));
       assertEquals(3, (int) get(() -> scores().getLevel()));
     });
@@ -337,6 +365,18 @@
   }
 
   @Test
+  public void secondaryHuesGreysAndBlack() {
+    // A hue on a sixth of the wheel between two primaries gives both at full strength; with no
+    // saturation every channel equals the value whatever the hue, and a value of 0 is black.
+    assertEquals(Color.YELLOW, ColorUtils.HSVtoRGB(60, 100, 100));
+    assertEquals(Color.CYAN, ColorUtils.HSVtoRGB(180, 100, 100));
+    assertEquals(Color.MAGENTA, ColorUtils.HSVtoRGB(300, 100, 100));
+    assertEquals(Color.WHITE, ColorUtils.HSVtoRGB(0, 0, 100));
+    assertEquals(new Color(0.5f, 0.5f, 0.5f, 1f), ColorUtils.HSVtoRGB(200, 0, 50));
+    assertEquals(Color.BLACK, ColorUtils.HSVtoRGB(90, 100, 0));
+  }
+
+  @Test
   public void aMissingOrUnreadableSaveStartsAtLevelOne() {
     // No play services are needed because onGameLoaded never calls them; "level" fails to parse
     // and falls back to level 1.
@@ -350,11 +390,23 @@
   }
 
   @Test
+  public void aReadableSaveStartsAtItsLevelWithAsManySquares() {
+    // As above, onGameLoaded needs no play services; a level starts with as many squares to land
+    // as its number.
+    ScoreManager scoreManager = new ScoreManager(null);
+    scoreManager.onGameLoaded("5".getBytes());
+    assertEquals(5, scoreManager.getLevel());
+    assertEquals(5, scoreManager.getPoints());
+    assertTrue(scoreManager.isGameLoaded());
+  }
+
+  @Test
   public void levelUpIsSavedAndTheNextStartResumesIt() throws Throwable {
     play(() -> {
       // Landing the only square of level 1 moves to level 2 with 2 squares, writes "2" to the
       // saved-game file and submits 2, which the second start reads back.
       drop(1.5f, 0.8f);
+      waitFor(() -> "2".equals(savedLevel()));
       assertEquals(2, (int) get(() -> scores().getLevel()));
       assertEquals(2, (int) get(() -> scores().getPoints()));
       playServices.showScore();
@@ -367,10 +419,42 @@
   }
 
   @Test
+  public void eachLandingCountsDownAndTheNextLevelIsSavedAndResumed() throws Throwable {
+    // Level 2 has 2 squares: the first landing leaves 1 and keeps the level, the second moves to
+    // level 3 with 3 squares, saves "3" and submits 3; a failure then restarts level 3 at 3 with
+    // no continue offered.
+    Files.write(savedGame().toPath(), "2".getBytes());
+    play(() -> {
+      drop(1.5f, 0.8f);
+      assertEquals(2, (int) get(() -> scores().getLevel()));
+      assertEquals(1, (int) get(() -> scores().getPoints()));
+      assertEquals("2", savedLevel());
+      drop(1.5f, 0.8f);
+      assertEquals(3, (int) get(() -> scores().getLevel()));
+      assertEquals(3, (int) get(() -> scores().getPoints()));
+      waitFor(() -> "3".equals(savedLevel()));
+      drop(0.9f, 0.8f);
+      assertTrue(printed("EVENT: TOOBIG"));
+      assertNull(get(() -> screen().getOverlayScreen()));
+      assertEquals(3, (int) get(() -> scores().getLevel()));
+      assertEquals(3, (int) get(() -> scores().getPoints()));
+      assertEquals("3", savedLevel());
+      playServices.showScore();
+      assertTrue(printed("Leaderboard: best score 3"));
+    });
+    play(() -> {
+      assertEquals(3, (int) get(() -> scores().getLevel()));
+      assertEquals(3, (int) get(() -> scores().getPoints()));
+    });
+  }
+
+  @Test
   public void aFailureNearTheEndOfLevelSevenOffersAContinue() throws Throwable {
     Files.write(savedGame().toPath(), "7".getBytes());
     play(() -> {
-      for (String answer : new String[] {"YES", "NO", null, "YES"}) {
+      String[] answers = {"YES", "NO", null, "YES"};
+      for (int round = 0; round < answers.length; round++) {
+        final String answer = answers[round];
         act(() -> {
           // addPoint lowers the count one square at a time and stops at 2, short of a level
           // change.
@@ -379,6 +463,8 @@
           }
         });
         drop(0.9f, 0.8f);
+        // Each round's failure is its own event, not one left over from an earlier round.
+        assertEquals(round + 1, count("EVENT: TOOBIG"));
         assertTrue(get(() -> overlay() instanceof ContinueScreen));
         if (answer != null) {
           // Clicking aims at the button's centre, so this waits until the button has moved to a
@@ -398,6 +484,9 @@
         rewardEarned = false;
       }
       assertTrue(printed("Reward ad shown"));
+      // Only the first round reaches the real reward ad; the last one is closed by the override
+      // without showing, and declining or letting the offer lapse shows none.
+      assertEquals(1, count("Reward ad shown"));
     });
   }
 
@@ -416,6 +505,7 @@
       Thread.sleep(91000);
       drop(0.9f, 0.8f);
       assertTrue(printed("Interstitial ad shown"));
+      assertEquals(1, count("Interstitial ad shown"));
     });
   }
 }
